A withdrawal's state is a bare string code ("0" pending, "1" approved, "2" rejected), so every screen that shows a withdrawal has to repeat those literals and switch on them. A state the server leaves out crashes that switch. Each withdrawal should be able to say directly whether it is pending, approved or rejected, with the codes defined once and a missing state treated as none of the three.

The inner class MsgBean holds one withdrawal. Every field is a String, and `state` is documented as a code: "0" pending, "1" approved, "2" rejected. The bean only offers `getState()` and `setState()`. Callers therefore have to know the codes themselves. The list adapter switches on `bean.getState()`, and the detail screen holds a MsgBean too, so it probably interprets the same codes. Any new screen would copy those literals again. The class comment already warns that a null state makes the callers' switch throw. A switch on a null String throws a NullPointerException, so a reply that omits `state` takes the whole screen down.

I want the bean, which owns this field and its meaning, to answer the question itself. I plan to add three public constants, STATE_PENDING, STATE_APPROVED and STATE_REJECTED, holding "0", "1" and "2". Next to the accessors I will add `isPending()`, `isApproved()` and `isRejected()`. Each calls `.equals(state)` on the constant rather than on the field, so a null state simply yields false instead of throwing. I considered an enum with a parse method, but that means a mapping step and a decision about unknown codes that nobody has asked for. Booleans map directly onto the three documented codes.

The stored field stays a String with the same name, and `getState()` and `setState()` keep working exactly as before. JSON parsing into this bean is unaffected, and the switch in the list adapter still compiles and behaves the same. The static constants are not part of the serialized field data. The bean goes through an intent extra between activities of the same build, so no saved data depends on its form. I will not rewrite the callers here. They can move to the predicates later, and until then the comment must stay accurate. I will rewrite the comment so it still says that switching on `getState()` throws on null, names the constants, and says the predicates answer false in that case.

Some examples. With state "1", `isApproved()` is true and the other two are false, which matches the "1" case of the existing switch. With state "2", only `isRejected()` is true. With state null, the current switch throws, while all three predicates return false, so a caller can fall through to a neutral display. An unexpected code such as "3" also gives false for all three, which matches a switch with no matching case.

A test should create a MsgBean and set each of "0", "1", "2", null and an unknown code. For each value it should check that exactly the expected predicate is true, or none for the last two. It should also check that `getState()` still returns the raw string unchanged, and that the constant values equal the documented codes.

@@ -31,9 +31,17 @@
     /**
      * One withdrawal of a contract. Serializable because the list hands it to RedeemDetailActivity
      * as an intent extra. Every field is a String; state is "0" pending, "1" approved and "2"
-     * rejected, and a null state makes the callers' switch throw.
+     * rejected (see the STATE_ constants). A null state makes a switch on getState() throw,
+     * while isPending, isApproved and isRejected just answer false.
      */
     public static class MsgBean implements Serializable {
+
+        /** State code of a withdrawal that is still waiting for review. */
+        public static final String STATE_PENDING = "0";
+        /** State code of an approved withdrawal. */
+        public static final String STATE_APPROVED = "1";
+        /** State code of a rejected withdrawal. */
+        public static final String STATE_REJECTED = "2";
 
         private String htbh;
         private String cpmc;
@@ -134,5 +142,20 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /** True if the withdrawal is still pending; false for any other or a null state. */
+        public boolean isPending() {
+            return STATE_PENDING.equals(state);
+        }
+
+        /** True if the withdrawal was approved; false for any other or a null state. */
+        public boolean isApproved() {
+            return STATE_APPROVED.equals(state);
+        }
+
+        /** True if the withdrawal was rejected; false for any other or a null state. */
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(state);
+        }
     }
 }
